The WeChat callback activity closes itself only after a pay response. If it is opened with an intent the SDK does not handle, receives a request, or gets a null or non-pay response, it stays open. It sets up no content, so the user is left on an empty screen until they press back. The activity should close itself after every launch and every re-delivered intent, whatever arrives. Pay responses must keep posting the same three results on the same channel, and nothing should be posted when there is no pay result to report.

This activity exists only to pass a result through. onCreate creates the SDK object and hands over the launching intent without setting any content, and the visible work is a value posted on the "we_chat_key" channel. Once that is done there is no reason for it to remain on screen, so what matters is whether every route through it ends in finish().

Today only one route does. The three finish() calls sit inside the three branches of the when, and the when sits inside a check that the response is non-null and of type COMMAND_PAY_BY_WX. The comment above that check even says that for other types the activity stays open. onReq logs and returns. Both handleIntent calls discard their return value, so if the SDK declines an intent, nothing follows at all.

The last case is the easiest to overlook. handleIntent returns a Boolean, and false should mean that the SDK did not recognise the intent and therefore made no callback. That is my understanding of the SDK contract, and it is worth confirming against the library version in use. If it holds, closing from the callbacks alone cannot be enough, because in that case neither callback runs. The return value has to be read where the intent is handed over.

There are two such places, onCreate and onNewIntent, and they differ needlessly: one uses a safe call, the other uses !!. I want one private helper that passes the intent on and finishes unless the answer is true. Comparing with != true also covers a null api, so onNewIntent closes the activity there instead of throwing. The comment about the !! assumption goes, since the assumption goes with it. setIntent stays ahead of the hand-over, so a reused instance still stores the newest intent.

A tempting shortcut is to call finish() unconditionally after handleIntent and drop it from the callbacks. I decide against that. It would tie closing to the callbacks arriving before handleIntent returns, and it would change what onResp does when called directly. PayTest builds this activity through Robolectric, and it probably relies on onResp finishing for a pay response; keeping finish() in the callback preserves that. A second finish() on an activity that is already finishing is harmless, so any overlap between the helper and a callback costs nothing.

In onResp, a single finish() after the type check replaces the three inside the branches. The branches then differ only in the model they build, so I move that choice into a small function from errCode to WeModel and post its result once. The order stays as it is now: the value is set first and the activity finishes afterwards. The codes and messages are carried over exactly, because observers tell the outcomes apart by the code string. I also leave the failure branch as broad as it is, since splitting it by error would give observers codes they probably do not know.

Take a pay response whose errCode is ERR_USER_CANCEL. Under the present lines it posts WeModel("pay_wx_code1","取消支付！") and finishes, and under the new lines it does exactly the same. Now take a response whose type is something other than COMMAND_PAY_BY_WX, with errCode ERR_OK. At present nothing is posted and the activity stays open; afterwards nothing is posted and it finishes. The type check still guards the posting, so that ERR_OK can never be mistaken for a successful payment.

I considered posting a failure when the SDK declines the intent, so that a waiting order page would hear something. That would be a guess: an unrecognised intent says nothing about whether money moved, and telling the user 支付失败！ after a payment that went through is worse than staying silent. Silence is also what observers get today in that case, so only the lingering screen changes. The same reasoning applies to a null response and to onReq. For the declined intent I add one warning to the log, because otherwise the activity would vanish without a trace.

Tests should pin down both halves. For ERR_OK, ERR_USER_CANCEL and some other code, the channel should hold the matching model and isFinishing should be true. For a null response, a response of another type and a call to onReq, the channel should receive nothing and isFinishing should still be true. Launching with a bare intent, and then delivering a bare intent through onNewIntent, should each leave the activity finishing, which covers the helper from both of its call sites.

@@ -4,6 +4,10 @@
  * maps a pay response's errCode to one of three WeModel values. It posts that value on the
  * "we_chat_key" bus channel and closes the activity. Observers tell the outcomes apart by the
  * model's code string.
+ *
+ * The activity shows nothing itself, so it closes after every intent it is given. That includes
+ * intents the SDK does not handle, requests, and responses that are not about a payment. None of
+ * those post anything on the bus.
  */
 package com.garsarix.garsarix.wxapi
 
@@ -36,46 +40,56 @@
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
 
-        api?.handleIntent(intent, this)
+        handleOrFinish(intent)
     }
 
     /**
-     * Replacing the stored intent lets a reused instance report the new result. The !! assumes
-     * onCreate has already created api.
+     * Replacing the stored intent lets a reused instance report the new result.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api!!.handleIntent(intent,this)
+        handleOrFinish(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp. When handleIntent does
+     * not return true, no callback is expected, so the activity has to be closed here.
+     */
+    private fun handleOrFinish(intent: Intent?) {
+        if (api?.handleIntent(intent, this) != true) {
+            Log.w(TAG, "intent not handled by the SDK, closing")
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
 
         Timber.d("req", req?.checkArgs())
+        // Requests are not answered here, so there is nothing left to stay open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
         Log.d(TAG, "onPayFinish, errCode = " + resp?.errCode)
 
-        // Responses of any other type are ignored, and the activity stays open.
+        // Only pay responses are posted. Any other response is ignored, but still closes the
+        // activity.
         if (resp!=null&&resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            LiveDatabus.getInstance().with("we_chat_key", WeModel::class.java).value = payResult(resp.errCode)
+        }
+        finish()
+    }
 
-            // ERR_OK maps to success and ERR_USER_CANCEL to cancel. Every other code, including
-            // errors, is reported as failure, and each branch then finishes the activity.
-            when(resp.errCode){
-                BaseResp.ErrCode.ERR_OK->{//支付成功
-                    LiveDatabus.getInstance().with("we_chat_key", WeModel::class.java).value = WeModel("pay_wx_code","支付成功！")
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL->{//取消
-                    LiveDatabus.getInstance().with("we_chat_key", WeModel::class.java).value = WeModel("pay_wx_code1","取消支付！")
-                    finish()
-                }
-                else->{//失败
-                    LiveDatabus.getInstance().with("we_chat_key", WeModel::class.java).value = WeModel("pay_wx_code2","支付失败！")
-                    finish()
-                }
-            }
+    /**
+     * ERR_OK maps to success and ERR_USER_CANCEL to cancel. Every other code, including errors,
+     * is reported as failure.
+     */
+    private fun payResult(errCode: Int): WeModel {
+        return when(errCode){
+            BaseResp.ErrCode.ERR_OK->WeModel("pay_wx_code","支付成功！")//支付成功
+            BaseResp.ErrCode.ERR_USER_CANCEL->WeModel("pay_wx_code1","取消支付！")//取消
+            else->WeModel("pay_wx_code2","支付失败！")//失败
         }
     }
 
